The placement helpers only accept a component's top left corner. Clock hands, dials and centred digits are designed around a centre point, so every caller has to subtract half the size by hand before placing them. Image placement also leaves the right and bottom bounds at 0, even when the caller knows the size.

Let callers place images and numbers by centre and size in face pixels, with all four bounds filled in for images. An image file should also be loadable and centred in one step from the same size. Existing placement calls must keep their results.

Both `setPosition` helpers take an `x` and a `y` in face pixels and divide them by `watchFaceSize`. For an image the two fractions become the left and top of a `RectF`, and right and bottom are the literals `0f`. For a number they become a `PointF`. Neither helper has a parameter for the component's size, so neither can work out a corner from a centre. A caller who wants something centred has to do that subtraction first.

Centring is the natural way to describe much of a watch face. A hand turns around the middle of the dial, and a block of digits is often balanced on a vertical axis. With the present helpers, the half-size subtraction has to be repeated wherever such a component is built. If it is forgotten, the component is placed down and to the right of the intended spot, and nothing fails to point that out.

Take a hand that is 20 wide and 200 high and belongs at 227, 227 on a 454 face. Calling `setPosition(227f, 227f)` gives bounds of 0.5, 0.5, 0, 0, so the hand's corner is at the middle of the face. A careful caller passes 217 and 127 instead and gets about 0.478, 0.280, 0, 0. The corner is then right, but the rectangle still says nothing about the size that the caller has just used. With `setCenterPosition(227f, 227f, 20f, 200f)` the bounds are about 0.478, 0.280, 0.522, 0.720, which is the full rectangle around the centre.

I add a separate function instead of giving `setPosition` optional width and height parameters. With optional sizes, `x` and `y` would mean a corner in one call and a centre in another, depending on how many arguments are present. New parameters would also change the compiled signature that existing callers bind to. I also leave the two zeros in `setPosition` alone, because it has no size to fill them with and its results must stay as they are. Its comment gets a pointer to the new function for callers who do know the size.

For numbers I use the same name and the same parameters, but only the corner is stored, because the builder's `setPosition` is given a `PointF`. The width and height have to cover all the digits shown, not a single digit, and the comment needs to say so. For digits 120 wide and 48 high centred on 227, 100, the point is 167/454 and 76/454, so about 0.368 and 0.167. Passing the centre to the present `setPosition` gives 0.5 and about 0.220. This relies on the number being drawn from its top left point, which is probably how the platform treats it but should be checked on a device.

The third piece is for images that come from a file. The sized `setImage` overload already receives a width, a height and a `watchFaceSize`, and the placement needs the same three values. If loading and placing are separate calls, a caller can change one size and forget the other, and the image then no longer matches its bounds. `setCenteredImage` takes these values once and passes them to both steps. It delegates to the existing `setImage` and to `setCenterPosition`, so it contains no loading code or arithmetic of its own.

The sized loader takes `Int` values while the placement works in `Float`, so the conversion has to happen before the halving. A width of 25 must give a half of 12.5, because integer division would drop the fraction and shift the image by half a pixel. Converting with `toFloat()` in `setCenteredImage` and dividing by `2f` in `setCenterPosition` takes care of this.

I do not clamp anything. A component 40 wide centred at x 10 gets a left edge of -10/454, about -0.022, which correctly describes an image that hangs over the edge of the face. The present `setPosition` does not clamp its coordinates either, so the helpers stay consistent. A width of 0 gives equal left and right bounds, which is of no use for an image, so the comment on `setCenteredImage` asks for the real size. The loader probably rounds or scales the bitmap to the screen, so the drawn size may differ slightly from the bounds.

The default of `454f` for `watchFaceSize` is kept on all the new functions, matching the neighbouring ones. The new names do not compete with any `setPosition` or `setImage` overload, so existing calls resolve as before. The header comment should mention that positions can now be given by corner or by centre. No import is needed, because `RectF` and `PointF` are already used here.

Tests should pin the four image bounds for the 20 by 200 hand and the point for the 120 by 48 digits, with a small float tolerance. An odd width such as 25 guards the halving, and a face size other than 454 shows that every fraction uses the argument passed in. One more case should confirm that `setPosition` on an image still gives 0 for right and bottom. For `setCenteredImage`, a test with a small image file should check that the bounds equal those from `setCenterPosition` with the same numbers. These tests probably need an Android runtime, because `RectF` and the builders are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for building a watch face decomposition. Images loaded through
  * DecomposableUtil become the icons of font and image component builders. Positions given in face
- * pixels become fractions of the face. Built components are added to a decomposition builder and
- * still returned, so each helper can sit in a call chain.
+ * pixels, by top left corner or by centre, become fractions of the face. Built components are
+ * added to a decomposition builder and still returned, so each helper can sit in a call chain.
  */
 @file:JvmName("DecomposableUtilKt")
 
@@ -97,6 +97,23 @@
 ): ImageComponent.Builder =
         setImage(DecomposableUtil.createIconFromBitmap(context, filePath, width, height, watchFaceSize))
 
+/**
+ * Loads the image at the given size and centres it on a point of the face, so the size is only
+ * given once. Width and height must be the real size in face pixels, as the bounds are worked out
+ * from them.
+ */
+fun ImageComponent.Builder.setCenteredImage(
+        context: Context,
+        filePath: String,
+        width: Int,
+        height: Int,
+        centerX: Float,
+        centerY: Float,
+        watchFaceSize: Float = 454f
+): ImageComponent.Builder =
+        setImage(context, filePath, width, height, watchFaceSize)
+                .setCenterPosition(centerX, centerY, width.toFloat(), height.toFloat(), watchFaceSize)
+
 fun ImageComponent.Builder.setImage(
         bitmap: Bitmap
 ): ImageComponent.Builder =
@@ -104,13 +121,44 @@
 
 /**
  * Coordinates become fractions of the face: x 227 with size 454 gives 0.5; right and bottom are
- * left at 0.
+ * left at 0. When the size is known, setCenterPosition fills in all four.
  */
 fun ImageComponent.Builder.setPosition(x: Float, y: Float, watchFaceSize: Float = 454f) : ImageComponent.Builder =
         setBounds(RectF(x / watchFaceSize, y / watchFaceSize, 0f, 0f))
+
+/**
+ * Places the image by its centre and sets all four bounds. A hand of 20 by 200 centred on 227, 227
+ * with size 454 spans 217 to 237 across and 127 to 327 down, each divided by 454.
+ */
+fun ImageComponent.Builder.setCenterPosition(
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float,
+        watchFaceSize: Float = 454f
+): ImageComponent.Builder =
+        setBounds(RectF(
+                (centerX - width / 2f) / watchFaceSize,
+                (centerY - height / 2f) / watchFaceSize,
+                (centerX + width / 2f) / watchFaceSize,
+                (centerY + height / 2f) / watchFaceSize
+        ))
 
 /**
  * Same division as for images, but stored as a point.
  */
 fun NumberComponent.Builder.setPosition(x: Float, y: Float, watchFaceSize: Float = 454f) : NumberComponent.Builder =
         setPosition(PointF(x / watchFaceSize, y / watchFaceSize))
+
+/**
+ * Places the number by its centre. Width and height cover all the digits shown, not a single one;
+ * only the resulting top left point is stored.
+ */
+fun NumberComponent.Builder.setCenterPosition(
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float,
+        watchFaceSize: Float = 454f
+): NumberComponent.Builder =
+        setPosition(centerX - width / 2f, centerY - height / 2f, watchFaceSize)
